The formatted price strings are meant to be plain numbers with two decimals and a dot, but they still depend on the device language. Only a comma separator is corrected. In a locale with its own digits, decimal sign or minus sign, those characters stay in the text, so the hotel tracking parameters carry prices that a receiver may not be able to parse. The original, display and Turkish price strings should come out the same in every locale, with ordinary digits, a dot and a plain hyphen for negatives. Rounding, the two decimals and the results for dot or comma locales must stay as they are.

The three format methods promise a two-decimal string with a dot separator, yet they get there by formatting in the default locale and then repairing one symptom. The constructor builds `new DecimalFormat("0.00")`, which takes its symbols from whatever locale is the default at that moment. Each method then runs `StringUtils.replace(s, ",", ".")` on the result. That repair is right only for locales whose sole difference from plain output is a comma.

A locale contributes more than the decimal separator. `DecimalFormat` also takes the zero digit from its symbols, and with it all ten digits, as well as the minus sign. Some locales use Arabic-Indic or Persian digits with the separator U+066B, which is not a comma. Others write a negative with U+2212 instead of the ASCII hyphen. None of these is touched by a replacement that looks for a comma.

This matters because of where the strings go. The hotel event tracker puts them into parameters such as `cd_price`, `original_price` and `selectedcur_price`, right beside the currency codes, and uses them again for the matching value parameters. These are fields that something probably reads as numbers later, so a price should not change its alphabet with the phone's language. A value that fails to parse there is easily lost without anyone noticing.

Take 1234.5 as the amount. Under an English default the present code formats "1234.50" and the replacement finds nothing to do. Under a German default it formats "1234,50" and the replacement turns that into "1234.50". Under a default that uses Arabic-Indic digits it formats "١٢٣٤٫٥٠", the replacement finds no comma, and exactly that text is returned. With symbols that do not come from the default locale, all three cases give "1234.50" directly.

A negative amount shows the second half of the problem. For -5 under a locale with the comma and the U+2212 sign, the present code gets "−5,00" and returns "−5.00", which looks correct on screen but does not begin with an ASCII hyphen. `Double.parseDouble` rejects it. The new result is "-5.00". I do not know that negative prices occur here, but the model accepts any double, so the format should hold for them too.

There is also a subtler inconsistency. The symbols are fixed when the model is constructed, while `equals` compares the amounts and currencies only. Two models with identical contents, one built before a language change and one after, are equal and can still return different strings. Once the locale is out of the formatting, equal models give equal text.

The most obvious fix in the style of the present code would be to add more replacements: U+066B, U+2212, then every digit range. I reject that because it is a list I would have to keep complete against locale data that changes between platform releases. It is better never to let the locale's characters in. Passing `DecimalFormatSymbols.getInstance(Locale.ROOT)` to the `DecimalFormat` constructor does this at the source, and the replacement becomes unnecessary.

Another option is to drop `DecimalFormat` and go through `BigDecimal` with a scale of two. It always prints ASCII digits, but it would alter results that have to stay. `new BigDecimal(double)` throws for NaN and the infinities, where `DecimalFormat` returns a text. A tiny negative such as -0.001 would become "0.00" instead of "-0.00". Rounding near a half could also differ on platforms whose `DecimalFormat` rounds from the short decimal form of the double. Keeping the same class and the same pattern avoids all three questions.

So the pattern stays "0.00", and with it two fraction digits, at least one integer digit, no grouping and half-even rounding by default. 0.125 still gives "0.12" and 7 still gives "7.00". I move the pattern into a constant, `AMOUNT_PATTERN`, and let the explanation of its effect move along with it, since the constructor no longer has anything to do with formatting.

The three method bodies are the same steps applied to different fields, so I put the formatting into one private static helper, `formatAmount`, and let each method pass its own amount. The null check on the formatter's result goes as well: `format` on a double returns a string, and the check guarded nothing but the step that fed the replacement. The public names, signatures and return types are unchanged, so the tracker compiles as it does now.

I have to decide where the formatter lives. Keeping it as an instance field with the fixed symbols would work, but `DecimalFormat` is mutable and not synchronized, so a model that otherwise holds only final values would be unsafe to format from two threads. A static shared formatter would make that worse. Creating one per call inside `formatAmount` leaves the model with nothing but its amounts and currencies. The cost is one formatter per string instead of one per model, which I accept for a handful of parameters per event.

Amounts that are not finite still pass through `DecimalFormat`, which returns its own text for them. Their spelling now comes from the root symbols instead of the default locale's, and I do not invent a substitute such as zero, because that would hide a bad amount behind a believable price. The comments should therefore promise the plain numeric form for finite amounts only. What still has to be checked is whether any screen shows one of these strings directly and counts on local digits; given the forced dot, that seems unlikely.

The comments need care because several become false. The class comment says the format methods share a `DecimalFormat` built in the constructor, and the constructor comment explains the comma replacement. Both have to describe the new arrangement. I also give each public format method a short comment naming the currency getter that belongs to it, because the strings carry no currency themselves and are always meaningful only as a pair.

A test should set the default locale, build the model, compare, and restore the old default afterwards. It should cover an English, a German and an Arabic default, the last one best requested with an explicit numbering system, since the digits chosen for a bare language tag vary between runtimes. For each, 1234.5 must give "1234.50", -5 must give "-5.00", 0.125 must give "0.12" and 7 must give "7.00", through all three methods with distinct amounts so that a mixed-up field is caught. One more case should change the default between building two equal models and expect the same text from both.

@@ -1,8 +1,10 @@
 /*
  * Holds one price as three amounts, an original one, a display one and a third whose currency is
- * fixed, and turns each into a two-decimal string with a dot separator. The three format methods
- * share one DecimalFormat built in the constructor. equals, hashCode and toString work over all
- * six fields, so two instances with the same amounts and currencies count as equal.
+ * fixed, and turns each into a two-decimal string with a dot separator. The strings are meant to be
+ * read by machines as well as people, so the three format methods ignore the default locale: a
+ * finite amount always comes out with the digits 0 to 9, a dot and, if negative, a hyphen. equals,
+ * hashCode and toString work over all six fields, so two instances with the same amounts and
+ * currencies count as equal, and they also format to the same strings.
  */
 package app.pricing2;
 
@@ -12,10 +14,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.text.DecimalFormat;
-
-import strings.StringUtils;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class PriceCurrencyModel {
+    /**
+     * Always gives two fraction digits and at least one integer digit, without grouping, rounding
+     * half-even by default: 1234.5 gives "1234.50", 0.125 gives "0.12" and 7 gives "7.00". The dot
+     * is pattern syntax; the separator that is printed comes from the symbols in formatAmount.
+     */
+    private static final String AMOUNT_PATTERN = "0.00";
+
     private final double originalPrice;
     private final double displayPrice;
     private final double turkishPrice;
@@ -26,7 +35,6 @@
      * never differs between instances.
      */
     private final String turkishCurrency;
-    private final DecimalFormat decimalFormat;
 
     public PriceCurrencyModel(double originalPrice, double displayPrice, double turkishPrice, String originalCurrency, String appCurrency) {
         // Only appCurrency is checked; originalCurrency may be null, which equals handles through
@@ -38,18 +46,14 @@
         this.originalCurrency = originalCurrency;
         this.appCurrency = appCurrency;
         this.turkishCurrency = "TRY";
-        // The pattern "0.00" always gives two fraction digits and at least one integer digit,
-        // without grouping, rounding half-even by default: 1234.5 gives "1234.50", 0.125 gives
-        // "0.12" and 7 gives "7.00". The separator comes from the default locale, which is why
-        // every format method replaces commas afterwards.
-        decimalFormat = new DecimalFormat("0.00");
     }
 
+    /**
+     * The display amount with two decimals and a dot, the same in every locale. The string carries
+     * no currency; the one that belongs to it is getAppCurrency.
+     */
     public final String formattedDisplayPrice() {
-        String s = decimalFormat.format(this.displayPrice);
-        Intrinsics.checkNotNullExpressionValue(s, "format(...)");
-        // Locales with a comma decimal separator are normalized to a dot.
-        return StringUtils.replace(s, ",", ".");
+        return formatAmount(this.displayPrice);
     }
 
     public final String getAppCurrency() {
@@ -64,18 +68,20 @@
         return this.turkishCurrency;
     }
 
+    /**
+     * The original amount in the same form as formattedDisplayPrice. The currency that belongs to
+     * it is getOriginalCurrency, which may be null even though this string never is.
+     */
     public final String formattedOriginalPrice() {
-        // Same formatting and separator handling as formattedDisplayPrice, applied to
-        // originalPrice.
-        String s = decimalFormat.format(this.originalPrice);
-        Intrinsics.checkNotNullExpressionValue(s, "format(...)");
-        return StringUtils.replace(s, ",", ".");
+        return formatAmount(this.originalPrice);
     }
 
+    /**
+     * The third amount in the same form as formattedDisplayPrice. The currency that belongs to it
+     * is getTurkishCurrency.
+     */
     public final String formattedTurkishPrice() {
-        String s = decimalFormat.format(this.turkishPrice);
-        Intrinsics.checkNotNullExpressionValue(s, "format(...)");
-        return StringUtils.replace(s, ",", ".");
+        return formatAmount(this.turkishPrice);
     }
 
     @Override
@@ -127,4 +133,18 @@
         sb.append(originalCurrency).append(", appCurrency=").append(appCurrency).append(", turkishCurrency=");
         return StringBuilderUtils.appendAndFinish(sb, turkishCurrency, ")");
     }
+
+    /**
+     * Formats one amount for all three public format methods. The symbols are those of Locale.ROOT
+     * because the default locale may bring its own digits, decimal separator and minus sign, and
+     * text written with those cannot be relied on to parse as a number. NaN and the infinities are
+     * not rejected; they give whatever text DecimalFormat has for them.
+     */
+    private static String formatAmount(double amount) {
+        // DecimalFormat is mutable and not synchronized, so each call gets its own instead of
+        // sharing one between callers.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        DecimalFormat decimalFormat = new DecimalFormat(AMOUNT_PATTERN, symbols);
+        return decimalFormat.format(amount);
+    }
 }
